Each encounter attempt that passes the gates and the chance roll bets everything on one randomly drawn player. If that player is not a real server player, is dead or asleep, or stands so close to a live UAP that no spawn position can keep the required separation, the attempt is simply lost. On busy servers this makes encounters rarer and more uneven than the configured chance suggests. An attempt should only consider players an encounter can actually be placed for, and should try a few of them before giving up.

Today, once every gate in tick passes and the night-weighted roll succeeds, tick draws one player with world.field_73012_v.nextInt over world.field_73010_i. Then it returns if that player is not an EntityPlayerMP, is a FakePlayer, is not alive (func_70089_S) or is sleeping (func_70608_bn). After that it counts live EntityUAP instances and returns once the count reaches settings.maxActivePerDimension. Only then does it call spawnNear for that one player. A failed spawnNear also ends the attempt. With ATTEMPT_INTERVAL at 600, the next chance is 30 seconds away, and only if the 1 in 12 or 1 in 96 roll succeeds again.

So the roll is spent on a single draw, and several outcomes of that draw are known to be hopeless before any position is sampled. The obvious ones are the fake, dead and sleeping cases, which tick already rejects, but only after the draw. The subtler one comes from spawnNear's own geometry. Every sampled position lies between 24 and maxRadius blocks from the player. farFromActiveEncounters rejects any position whose horizontal distance to a live UAP is at most ENCOUNTER_SEPARATION, which is 128. When a live UAP is within 128 - maxRadius blocks of the player, horizontally, every point of the ring is within 128 of it. All four placement tries then fail on separation alone, and that attempt produces nothing.

Here is a concrete case. Two players are online, one live UAP hovers 50 blocks from player A, the cap is 2, and maxRadius comes out at 40. Under the present lines, half the successful rolls pick A. spawnNear then samples four positions that can be at most 90 blocks from the UAP, and each is rejected, so the roll is wasted. Under the new lines, A is excluded up front because 50 squared is at most 88 squared, and the draw falls on B every time. A player exactly 88 blocks away is excluded too. That matches the inclusive comparison in farFromActiveEncounters, where exactly 128 blocks still counts as too close.

The fix I want is to build the list of eligible players first and then draw from it. A player is eligible if they are a real, living, awake EntityPlayerMP, if the server leaves room for a ring at all, and if no live UAP rules out the whole ring. Up to a small fixed number of distinct candidates is then tried in random order. Each one drawn is removed, so nobody is tried twice. The first successful spawnNear records lastEncounterTick, marks the data dirty and returns, exactly as the single call does today. I am setting the number of candidates to 3. That is enough to recover from an unlucky terrain sample or a veto without turning one attempt into a sweep of every player on the server.

An alternative the code suggests is to keep the single draw and just redraw when the drawn player fails the cheap checks. That still leaves the separation case, and it makes the loop harder to bound. Another option is to move the separation test into spawnNear's sampling so it picks angles away from the UAP. That still gives up on one player, though, and it does nothing about the fact that another player may be an easy fit. Filtering once and then drawing keeps the per-player logic in spawnNear untouched.

The live-UAP count has to happen before the candidate list is built, because eligibility depends on the active list. I am moving that loop into its own helper. It returns null when the cap is reached and otherwise returns the list. The helper keeps the original shape exactly: it adds the entity first and then compares the size against the cap. With a cap of 2, the second live UAP still ends the attempt. An odd negative cap behaves as before: with no live UAP the loop never compares, and any live UAP stops the attempt. The == 0 gate in tick stays as it is.

The maximum ring radius is today computed inline in spawnNear from the server's view distance, capped at 40. Eligibility needs the same number, so I am pulling it into a small method and naming the 24 and 40 bounds as constants. The radius arithmetic then reads from them. nextInt(maxRadius - MIN_SPAWN_RADIUS + 1) is the same nextInt(maxRadius - 23) as before, and with maxRadius 40 the radius still runs 24 to 40. spawnNear keeps its own maxRadius < MIN_SPAWN_RADIUS guard so it stays safe if it is called on its own. In practice tick now filters those players out first.

The ring test compares squared horizontal distance against the square of ENCOUNTER_SEPARATION - maxRadius, rejecting at equality. One subtlety is that spawnNear floors the sampled coordinates and then adds 0.5. So a real candidate can sit a fraction of a block farther out than maxRadius. A player just past the limit, by less than a block, could therefore have had a tiny sliver of valid positions that the filter now skips. I accept that: those positions are at the very edge of the ring, and the filter only needs to be a sound prefilter for the common case. spawnNear still performs the exact per-position check. Only the most distant UAP constraint per UAP is tested. With several live UAPs the filter is necessary rather than sufficient, and spawnNear still handles the rest.

The veto from GeminiHostileSpawning.allowAutomaticHostile used to end the whole attempt, because there was only one player. It is probably position-dependent, since it receives the placed UAP. So a veto should end only that player's try and let tick move on to the next candidate. spawnNear still returns false immediately on a veto without trying other positions for the same player. Only the comment needs to say that tick may go on with another player.

Randomness order changes a little. The gates, the time-of-day calculation and the chance roll run exactly as before. After the roll, the live-UAP count now happens before any player is drawn, and the draw is over the eligible list instead of the raw player list. Nothing observable depends on the exact random sequence, and the "every gate before any randomness" comment still holds for the gates it describes.

Nothing stored changes. The NBT keys, the moon and detonation recording, startDelay and the cooldown logic are untouched. recordNuclearDetonation, which the nuclear explosion entity calls with its world, keeps its signature and behaviour. The class header comment needs updating, because it says tick picks a random player, which will no longer be accurate.

Edge cases worth thinking through: an empty eligible list simply ends the attempt without a spawn and without touching lastEncounterTick, just as a failed single draw does now. A server with one eligible player tries that player once, since the loop also stops when the list empties. A view distance that leaves maxRadius below 24 makes every player ineligible, which matches the old outcome of spawnNear returning false.

A test should pin down a few things. A player within 128 - maxRadius blocks of a live UAP is never handed to spawnNear, and one at exactly that distance is excluded too. A FakePlayer or sleeping player in the list no longer blocks an attempt when a valid real player exists. A vetoed or failed spawn for one player still allows a spawn for another within the same attempt. And the cap behaviour is unchanged for caps of 1 and 2.

@@ -3,8 +3,9 @@
  * spawns of EntityUAP near overworld players. The state is one saved-data object kept on the
  * overworld, fetched or created by get and saved through the NBT methods at the end. Each record
  * method sets its flag once and calls startDelay, which fixes the first tick an encounter may
- * occur once the configured requirements hold. tick runs the gate checks, picks a random player
- * and hands off to spawnNear, and a successful spawn restarts the cooldown.
+ * occur once the configured requirements hold. tick runs the gate checks, gathers the players an
+ * encounter could actually be placed for, tries a few of them in random order through spawnNear,
+ * and the first successful spawn restarts the cooldown.
  */
 package com.selnera.world.progression;
 
@@ -37,6 +38,16 @@
 	 * ticks per second.
 	 */
 	private static final int ATTEMPT_INTERVAL = 600;
+	/**
+	 * At most this many distinct eligible players are tried in one attempt before it is given up.
+	 */
+	private static final int PLAYER_CANDIDATES = 3;
+	/**
+	 * Spawn positions lie on a ring between these horizontal distances from the player; the outer
+	 * bound is further limited by the server view distance.
+	 */
+	private static final int MIN_SPAWN_RADIUS = 24;
+	private static final int MAX_SPAWN_RADIUS = 40;
 	private static final double OBSERVATION_RANGE = 64.0D;
 	private static final double ENCOUNTER_SEPARATION = OBSERVATION_RANGE * 2.0D;
 
@@ -124,28 +135,63 @@
 		// Chance is 1 in 12 per attempt, or 1 in 96 by day when night is preferred; night is
 		// day-time ticks 13000 to 22999.
 		if (world.field_73012_v.nextInt(settings.preferNighttime && !night ? 96 : 12) != 0) return;
-		EntityPlayer player = (EntityPlayer) world.field_73010_i.get(world.field_73012_v.nextInt(world.field_73010_i.size()));
-		if (!(player instanceof EntityPlayerMP) || player instanceof FakePlayer || !player.func_70089_S() || player.func_70608_bn()) return;
+		List<EntityUAP> active = activeEncounters(world, settings.maxActivePerDimension);
+		if (active == null) return;
+		// Only players the ring can serve are drawn, so a fake, dead or sleeping player, or one
+		// standing next to a live UAP, no longer wastes the attempt. Up to PLAYER_CANDIDATES
+		// distinct players are tried in random order and the first spawn restarts the cooldown.
+		List<EntityPlayerMP> candidates = eligiblePlayers(world, active);
+		for (int tries = 0; tries < PLAYER_CANDIDATES && !candidates.isEmpty(); tries++) {
+			EntityPlayerMP player = candidates.remove(world.field_73012_v.nextInt(candidates.size()));
+			if (spawnNear(world, player, active)) {
+				data.lastEncounterTick = now;
+				data.func_76185_a();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Collects the live UAPs of the world, or returns null as soon as their count reaches the cap;
+	 * with a cap of 2, a second live UAP ends the attempt.
+	 */
+	private static List<EntityUAP> activeEncounters(World world, int cap) {
 		List<EntityUAP> active = new ArrayList<EntityUAP>();
-		// Gives up as soon as the count of live UAPs reaches the cap; with a cap of 2, a second
-		// live UAP ends the attempt.
-		for (Object entity : world.field_72996_f) if (entity instanceof EntityUAP && !((EntityUAP) entity).field_70128_L) { active.add((EntityUAP) entity); if (active.size() >= settings.maxActivePerDimension) return; }
-		if (spawnNear(world, (EntityPlayerMP) player, active)) {
-			data.lastEncounterTick = now;
-			data.func_76185_a();
-		}
+		for (Object entity : world.field_72996_f) {
+			if (!(entity instanceof EntityUAP) || ((EntityUAP) entity).field_70128_L) continue;
+			active.add((EntityUAP) entity);
+			if (active.size() >= cap) return null;
+		}
+		return active;
+	}
+
+	/**
+	 * Real, living, awake server players for whom a spawn ring exists and is not wholly too close
+	 * to a live UAP.
+	 */
+	private static List<EntityPlayerMP> eligiblePlayers(World world, List<EntityUAP> active) {
+		List<EntityPlayerMP> eligible = new ArrayList<EntityPlayerMP>();
+		for (Object entity : world.field_73010_i) {
+			if (!(entity instanceof EntityPlayerMP) || entity instanceof FakePlayer) continue;
+			EntityPlayerMP player = (EntityPlayerMP) entity;
+			if (!player.func_70089_S() || player.func_70608_bn()) continue;
+			int maxRadius = maxSpawnRadius(player);
+			if (maxRadius < MIN_SPAWN_RADIUS || !ringCanClear(player, maxRadius, active)) continue;
+			eligible.add(player);
+		}
+		return eligible;
 	}
 
 	private static boolean spawnNear(World world, EntityPlayerMP player, List<EntityUAP> active) {
-		// Below 24 no spawn ring fits between the fixed 24-block minimum and this maximum, so
-		// nothing spawns.
-		int maxRadius = Math.min(40, player.field_71133_b.func_71203_ab().func_72372_a() - 1);
-		if (maxRadius < 24) return false;
+		// Below MIN_SPAWN_RADIUS no spawn ring fits between the fixed minimum and this maximum, so
+		// nothing spawns. tick already skips such players, but the guard keeps this safe alone.
+		int maxRadius = maxSpawnRadius(player);
+		if (maxRadius < MIN_SPAWN_RADIUS) return false;
 		for (int attempt = 0; attempt < 4; attempt++) {
 			double angle = world.field_73012_v.nextDouble() * Math.PI * 2.0D;
-			// nextInt(maxRadius - 23) gives 0 to maxRadius - 24, so with maxRadius 40 the radius
-			// runs 24 to 40.
-			int radius = 24 + world.field_73012_v.nextInt(maxRadius - 23);
+			// nextInt(maxRadius - MIN_SPAWN_RADIUS + 1) gives 0 to maxRadius - MIN_SPAWN_RADIUS, so
+			// with maxRadius 40 the radius runs 24 to 40.
+			int radius = MIN_SPAWN_RADIUS + world.field_73012_v.nextInt(maxRadius - MIN_SPAWN_RADIUS + 1);
 			int x = MathHelper.func_76128_c(player.field_70165_t + Math.cos(angle) * radius);
 			int z = MathHelper.func_76128_c(player.field_70161_v + Math.sin(angle) * radius);
 			if (!world.func_72899_e(x, 0, z) || !farFromActiveEncounters(x + 0.5D, z + 0.5D, active)) continue;
@@ -167,7 +213,8 @@
 					!world.func_72937_j(x, y, z) || !world.func_72945_a(uap, box).isEmpty() || world.func_72953_d(box) || !world.func_72855_b(box) ||
 					world.func_72933_a(Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v),
 					Vec3.func_72443_a(uap.field_70165_t, uap.field_70163_u + 1.0D, uap.field_70161_v)) != null) continue;
-			// A veto ends the whole attempt instead of trying another position.
+			// A veto ends this player's try instead of trying another position; tick may still go
+			// on with another eligible player.
 			if (!GeminiHostileSpawning.allowAutomaticHostile(uap)) return false;
 			return world.func_72838_d(uap);
 		}
@@ -184,6 +231,25 @@
 		return true;
 	}
 
+	private static int maxSpawnRadius(EntityPlayerMP player) {
+		return Math.min(MAX_SPAWN_RADIUS, player.field_71133_b.func_71203_ab().func_72372_a() - 1);
+	}
+
+	/**
+	 * Every spawn position lies at most maxRadius blocks from the player, give or take the rounding
+	 * to block centres, so a live UAP no farther than ENCOUNTER_SEPARATION - maxRadius horizontally
+	 * leaves the whole ring too close to it. Exactly that distance still rules the player out,
+	 * matching the inclusive comparison in farFromActiveEncounters.
+	 */
+	private static boolean ringCanClear(EntityPlayerMP player, int maxRadius, List<EntityUAP> active) {
+		double limit = ENCOUNTER_SEPARATION - maxRadius;
+		for (EntityUAP uap : active) {
+			double dx = uap.field_70165_t - player.field_70165_t, dz = uap.field_70161_v - player.field_70161_v;
+			if (dx * dx + dz * dz <= limit * limit) return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Missing tick keys load as -1, meaning the delay and cooldown have not started.
 	 */
